When there are more tasks than fit in the list's height, the task list shows nothing to say so. Rows above or below the window are simply not drawn, so the player cannot tell that more tasks exist, how long the list is, or where the current window sits in it. The list should show a scroll bar on its right edge whenever rows are hidden. The bar should have a thumb that reflects the visible share and position, and end markers that light up when there is more above or below. Completed labels and the selection bar must not run under it.

Today paint works out the row height as DrawUtil.fontHeight + 4 and the number of rows that fit from visibleRows(). It then draws rows from first up to first + v, stopping at size(). Anything before first or past the window is skipped silently. There is nothing in the painted output that differs between a list of exactly v rows and a list of v + 20 rows scrolled to the top. For a quest list that can easily outgrow its box, that is a real usability gap. The player moves the selection down, the rows shift, and only then discovers there was more.

The cause is simply that paint only ever reasons about the visible window. The information needed for an indicator is already in the object: size(), visibleRows() and first together describe exactly how much is hidden above and below. So the feature can live entirely inside paint and a couple of private helpers. No caller needs to change. The screen that owns the list keeps calling setBounds, addTask and paint as it does now.

I want a classic vertical scroll bar in a narrow column at the right edge of the bounds. It has a track, a thumb whose length is proportional to v / n and whose offset follows first, and two small triangular arrow heads at the ends. An arrow head is drawn in the thumb color when there is something to reveal in that direction, and in the track color when there is not. That way even a very long list, where the thumb position changes only slightly per step, gives an unambiguous "more above / more below" signal. Graphics.fillTriangle is part of the same lcdui Graphics the file already draws with, so no new import is needed.

The bar must only appear when rows are actually hidden, that is when size() > visibleRows(). A short list should look exactly as it does today, with the selection bar filling the full width w and the completed label right-aligned at x + w - 4. I put that test in one private predicate so paint and the width calculation cannot disagree about it.

The awkward part is that the scroll bar takes horizontal room that the rows currently use. Right now the selection fill is g.fillRect(x, top, w, rowH) and the completed label is drawn with its right edge at x + w - 4. If I just painted a bar over the last few pixels, the selected row's colored fill would run under it, and the right-aligned completed text would collide with it. So I introduce a content width: w when nothing is hidden, otherwise w minus the bar width and a small gap, never below zero. Both the selection fill and the completed label use that width instead of w. The name still starts at x + 18, after the cursor. The cursor is still drawn at x + 1 and the vertical layout is untouched.

An alternative the code itself suggests is to reuse the cursor column on the left or draw tiny arrows above and below the list outside the bounds. I reject drawing outside the bounds because the owning screen positions other things around the list. Today the list is placed with setBounds(x + 15, y, listW - 10, 140), and I cannot know what sits just above or below. Keeping everything inside x..x+w and y..y+h is the safe contract. Using the left column would fight the cursor image.

The bar's height is the height of the visible rows, v * rowH, not h. That aligns the track with the rows actually drawn rather than with leftover pixels at the bottom of the box. When h is less than one row, visibleRows() already returns 1 and the rows overflow h. The bar then overflows by the same amount, which is consistent with the current behaviour rather than a new problem.

For the arrow heads I reserve ARROW_HEIGHT + 1 pixels at each end and run the track between them. If the bar is too short for that and the remaining track would be shorter than the bar's width, the arrows are dropped and the track takes the whole height. Otherwise a two-row list in a tiny box would produce a zero or negative track height.

Thumb length is trackH * v / n, clamped to at least SCROLL_WIDTH so it stays grabbable by eye, and to at most trackH. Its offset is (trackH - thumbH) * first / (n - v). Because the bar is only drawn when n > v, the divisor n - v is at least 1, so there is no division by zero. UiHelper.firstVisible probably keeps first within 0..n-v whenever select is called. But paint can run after rows were appended and before any select, so I clamp first into that range locally for the thumb calculation. I do not write the clamped value back; paint should not change scrolling state.

A worked example: with DrawUtil.fontHeight 12, rowH is 16. The screen's height of 140 gives v = 140 / 16 = 8. With 8 tasks, n is not greater than v. Nothing changes from today: content width is w, the fill spans w, and the label sits at x + w - 4. With 10 tasks today, only the first 8 show and nothing hints at the other 2. Under the new lines the content width becomes w - 7 (bar 5 plus gap 2) and the bar is 128 pixels tall. The arrows take 4 pixels at each end, leaving a track of 120 from y + 4. The thumb is 120 * 8 / 10 = 96 tall, and n - v = 2. At first = 0 the thumb starts at y + 4, the top arrow is dim and the bottom arrow is lit. After selecting row 9, first becomes 2, the thumb sits at y + 4 + 24 * 2 / 2 = y + 28, the top arrow is lit and the bottom one dim.

Nothing else in the class needs to change. add, release, select, idAt, stateAt and size keep their behaviour. QuestListView extends this class and calls add, so it inherits the scroll bar for free, and that is the point. The class comment at the top describes what paint draws, so it needs a sentence about the bar and the narrower rows; otherwise it becomes incomplete in a misleading way.

The new colors go next to the existing ones as constants: a dark track and a light thumb that reads against BAR_COLOR. The bar width, gap and arrow height are also constants, so the proportions are tunable in one place, in the style of the existing color constants.

A test should pin down several things. A list of exactly visibleRows() rows paints with full width and no bar. One extra row turns the bar on and moves the completed label left by the bar width plus gap. The thumb touches the top of the track at first = 0 and the bottom of the track at first = n - v. The arrow colors follow first > 0 and first + v < n. A very short box falls back to a plain track without arrows and without a negative height.

@@ -3,7 +3,9 @@
  * height. add grows all three arrays together. select clamps the row to the list and scrolls first
  * so the row stays visible. release empties everything and resets the selection. paint fills a bar
  * and draws the cursor on the selected row, and adds a right-aligned fixed label in its own color
- * to rows whose state is 1.
+ * to rows whose state is 1. When rows are hidden, paint also draws a scroll bar at the right edge
+ * with a thumb for the visible part and arrow heads that light up while there is more to scroll to,
+ * and the rows give up the bar's width so the fill and the label stay clear of it.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -14,6 +16,11 @@
     private static final int SELECTED_COLOR = 0xFFFF00;
     private static final int BAR_COLOR = 0x3A6EA5;
     private static final int DONE_COLOR = 0x80FF80;
+    private static final int SCROLL_TRACK_COLOR = 0x203040;
+    private static final int SCROLL_THUMB_COLOR = 0xA0C0E0;
+    private static final int SCROLL_WIDTH = 5;
+    private static final int SCROLL_GAP = 2;
+    private static final int ARROW_HEIGHT = 3;
 
     public Image cursorImage;
     private int[] ids;
@@ -73,6 +80,19 @@
         return v < 1 ? 1 : v;
     }
 
+    private boolean hasHiddenRows() {
+        return size() > visibleRows();
+    }
+
+    private int contentWidth() {
+        // Rows give up the scroll bar's width and a gap only when some rows are hidden.
+        if (!hasHiddenRows()) {
+            return w;
+        }
+        int cw = w - SCROLL_WIDTH - SCROLL_GAP;
+        return cw < 0 ? 0 : cw;
+    }
+
     public void select(int row) {
         selected = Math.max(0, Math.min(row, size() - 1));
         first = UiHelper.firstVisible(selected, first, visibleRows());
@@ -103,6 +123,7 @@
         int rowH = DrawUtil.fontHeight + 4;
         int v = visibleRows();
         int n = size();
+        int cw = contentWidth();
         g.setFont(DrawUtil.font);
         for (int i = 0; i < v && first + i < n; i++) {
             int row = first + i;
@@ -111,7 +132,7 @@
             if (row == selected) {
                 color = SELECTED_COLOR;
                 g.setColor(BAR_COLOR);
-                g.fillRect(x, top, w, rowH);
+                g.fillRect(x, top, cw, rowH);
             }
             if (row == selected) {
                 UiHelper.drawCursor(g, cursorImage, x + 1, top + rowH / 2);
@@ -121,8 +142,48 @@
             g.drawString(names[row], x + 18, top + 2, Graphics.TOP | Graphics.LEFT);
             if (states[row] == 1) {
                 g.setColor(DONE_COLOR);
-                g.drawString("\u5df2\u5b8c\u6210", x + w - 4, top + 2, Graphics.TOP | Graphics.RIGHT);
+                g.drawString("\u5df2\u5b8c\u6210", x + cw - 4, top + 2, Graphics.TOP | Graphics.RIGHT);
             }
         }
+        if (hasHiddenRows()) {
+            paintScrollBar(g, v * rowH);
+        }
+    }
+
+    private void paintScrollBar(Graphics g, int barH) {
+        int n = size();
+        int v = visibleRows();
+        int bx = x + w - SCROLL_WIDTH;
+        int mid = bx + SCROLL_WIDTH / 2;
+        int maxFirst = n - v;
+        int f = first < 0 ? 0 : (first > maxFirst ? maxFirst : first);
+        // Arrow heads take the ends of the bar; the track runs between them.
+        int trackY = y + ARROW_HEIGHT + 1;
+        int trackH = barH - 2 * (ARROW_HEIGHT + 1);
+        if (trackH < SCROLL_WIDTH) {
+            // Too short for arrows: the track uses the whole height.
+            trackY = y;
+            trackH = barH;
+        } else {
+            int bottom = y + barH - 1;
+            g.setColor(f > 0 ? SCROLL_THUMB_COLOR : SCROLL_TRACK_COLOR);
+            g.fillTriangle(mid, y, bx, y + ARROW_HEIGHT, bx + SCROLL_WIDTH - 1, y + ARROW_HEIGHT);
+            g.setColor(f < maxFirst ? SCROLL_THUMB_COLOR : SCROLL_TRACK_COLOR);
+            g.fillTriangle(mid, bottom, bx, bottom - ARROW_HEIGHT, bx + SCROLL_WIDTH - 1,
+                    bottom - ARROW_HEIGHT);
+        }
+        g.setColor(SCROLL_TRACK_COLOR);
+        g.fillRect(bx, trackY, SCROLL_WIDTH, trackH);
+        // Thumb length follows the visible share, never shorter than the bar is wide.
+        int thumbH = trackH * v / n;
+        if (thumbH < SCROLL_WIDTH) {
+            thumbH = SCROLL_WIDTH;
+        }
+        if (thumbH > trackH) {
+            thumbH = trackH;
+        }
+        int thumbY = trackY + (trackH - thumbH) * f / maxFirst;
+        g.setColor(SCROLL_THUMB_COLOR);
+        g.fillRect(bx, thumbY, SCROLL_WIDTH, thumbH);
     }
 }
